In the detail consent layer, the choice between the compact layout and the default one is made separately in the category cards, the categories section, the section list and the legal links. Nothing states in one place what each layout contains. The controller info row is the weakest point: the categories section shows it only because it assumes that compact mode has no services section. Describe each layout completely in one place, so that changing one or introducing another does not mean finding every check. The layer that is built must stay exactly the same for every combination of settings.

The builder reads z().d() into isCompact at construction and then consults that flag in four functions. buildCategory uses it to replace the service list with null, buildCategoriesSection uses it to decide about the controller info row, buildLayers uses it to choose between one section and two, and buildLegalLinks uses it to return an empty list. Each check is correct on its own. The trouble is that the definition of compact mode is the sum of the four, and nobody can read it without collecting them.

The controller info row shows why this matters. buildCategoriesSection attaches the row when isCompact is true, and its comment explains that the services section which otherwise carries it is not built in that mode. That is knowledge about buildLayers sitting inside a different function. If someone gives the compact layout a services section, the row appears twice, and if someone drops the services section from the default layout, the row vanishes. Neither mistake fails to compile.

So I want one type that answers every question that depends on the layout, with one implementation per layout. There are three such questions: which sections the layer has, which services a category card lists, and which links the header shows. The placement of the controller info row belongs to the first question, because it depends on which sections exist. I call the type LayoutVariant, and its implementations are CompactVariant and SectionedVariant.

I considered keeping the flag and only moving the checks closer together, for example by passing isCompact down from buildLayers. That does not work well, because the legal links belong to the header and are requested by buildSettingsLayer, not by buildLayers. The flag would still be interpreted in several functions. I also considered a small holder of booleans, such as one for links and one for service lists. It would name the differences, but it would permit combinations that no layout uses, and the section list would still need a branch of its own.

An interface with two implementations has the advantage that the compiler enforces completeness. A third layout has to supply sections(), servicesOf() and legalLinks() before it compiles, whereas today a third layout would mean revisiting every isCompact check by hand. I keep the interface and both implementations private and nested, since nothing outside the builder has a reason to choose a layout. The implementations are inner classes, because they need the section builders and the settings of the enclosing instance.

The variants should choose and not construct. The code that creates cards, links and c_2 items stays in the builder as ordinary private functions, and a variant only decides whether to call them. For that reason the service list that buildCategory creates inline becomes its own function, buildServiceList, and buildCategory just passes on what the variant returns. buildLegalLinks loses its compact check and keeps only the rule that links with an empty label are dropped.

For the controller info row, both section builders take the row as a nullable argument. CompactVariant passes buildControllerInfo() to the categories section. SectionedVariant passes null there and gives the row to the services section. The rule that the row appears once per layer can then be read inside a single sections() function, and the section builders no longer need to know about each other.

Take a compact example: z().d() is true, the controller id is "abc-123" and two categories come back from the grouping. Under the present lines buildLayers returns one section with the title "", whose single CategoryGroup holds two cards and a CategoryInfo with "abc-123". Both cards have null in place of a ServiceList, and the links are empty. Under the new lines CompactVariant.sections() returns the same single section with the title "" and passes the same CategoryInfo, servicesOf() returns null for both cards, and legalLinks() returns an empty list.

Now take the default layout: z().d() is false, z().g() is "Categories" and z().h() is "Services". Today there are two sections in that order. The first group has null for the info row and its cards carry service lists, while the second group carries the CategoryInfo. SectionedVariant produces the same two titles in the same order, with null for the categories group and the info row for the services group. The links come from buildLegalLinks with its filter on empty labels intact.

The moment at which the settings are read deserves some care. Both flags are read once at construction now, and the comment above them promises that they stay fixed for the instance. I keep this by choosing the variant in a property initializer directly after showToggles. Creating an inner class inside an initializer can be risky if it reads outer properties that are not set yet, but neither variant has a property or an init block, so nothing is read until buildSecondLayer runs.

One small difference in evaluation order exists. In compact mode the CategoryInfo is now created before the category cards, because it is an argument of buildCategoriesSection, and today it is created after them. It only combines a translated label with the controller id, and reading that label probably has no side effects, so I do not expect the result to differ. When there are no categories at all, the compact layer still gets one group with an empty card list and the info row, as it does today.

showToggles stays a plain flag. It applies within the default layout and changes a detail of each service, not the structure of the layer. Turning it into further variants would double the number of classes without making anything clearer. In compact mode it has no effect either before or after, since servicesOf() returns null and no services section is requested.

Callers are not affected. UiLayerBuilder constructs SecondLayerBuilder with seven arguments and calls buildSecondLayer(), and neither the constructor nor that function changes its signature. The comments do need attention, though: the file header describes isCompact and buildLayers, the note above the flags speaks of flags only, and the comment in buildLegalLinks mentions compact mode. All three would be wrong afterwards, so they have to follow the new structure.

A test should pin down the result through buildSecondLayer() for both values of z().d(), because that is the only entry point that matters. For the compact layout it should check one section with an empty title, no service lists, no links and the info row on the categories group. For the default layout it should check the two titles in order, service lists in the cards, and the info row on the services group only. Repeating the default case with z().f() true and false would confirm that the switches still follow showToggles. The most valuable assertion is that exactly one group per layer carries the controller info, since that is the rule the present structure leaves implicit.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail consent layer. buildSecondLayer combines a settings header from
- * buildSettingsLayer, a button footer from buildFirstLayer and the sections from buildLayers. Two
- * flags read from settings.z() when the builder is created steer the result. isCompact collapses
- * the layer to one untitled categories section, without service lists, legal links or a services
+ * buildSettingsLayer, a button footer from buildFirstLayer and the sections of a LayoutVariant.
+ * Two flags read from settings.z() when the builder is created steer the result. z().d() picks the
+ * variant: SectionedVariant shows categories and services in sections of their own, while
+ * CompactVariant collapses the layer to one untitled categories section, without service lists,
+ * legal links or a services
  * section. showToggles decides whether services get switches. Categories are paired with their
  * services through CategoryGroups.group before each group becomes an a_2 card, while the services
  * section lists every non-hidden service directly.
@@ -56,10 +58,12 @@
 ) : BaseLayerBuilder(settings) {
 
   /**
-   * These flags are evaluated once at construction and stay fixed for this instance.
+   * The toggle flag and the layout variant are evaluated once at construction and stay fixed for
+   * this instance.
    */
   private val showToggles = this.settings.z().f()
-  private val isCompact = this.settings.z().d()
+  private val variant: LayoutVariant =
+    if (this.settings.z().d()) CompactVariant() else SectionedVariant()
 
   private fun buildBranding(): PredefinedUILabeledItem? {
     return BrandingMapper.map(BrandingInput(
@@ -119,17 +123,21 @@
   private fun buildCategory(it: CategoryEntry): a_2 {
     return a_2(
       it,
-      if (isCompact) null else ServiceList(
-        it.services().map { service ->
-          c_2(
-            service,
-            hasToggle = this.showToggles,
-            isTCF = this.settings.l(),
-            label = mapDetails(service.id),
-          )
-        }
-      ),
+      variant.servicesOf(it),
       it.category().b(),
+    )
+  }
+
+  private fun buildServiceList(entry: CategoryEntry): ServiceList {
+    return ServiceList(
+      entry.services().map { service ->
+        c_2(
+          service,
+          hasToggle = this.showToggles,
+          isTCF = this.settings.l(),
+          label = mapDetails(service.id),
+        )
+      }
     )
   }
 
@@ -140,17 +148,19 @@
     )
   }
 
-  private fun buildCategoriesSection(): CategoryGroup {
+  /**
+   * The layout variant decides which section carries the controller info row, so both section
+   * builders take the row as an argument. Null leaves the section without it.
+   */
+  private fun buildCategoriesSection(info: CategoryInfo?): CategoryGroup {
     val cards = CategoryGroups.group(
       categories = categories,
       services = services,
     ).map { buildCategory(it) }
-    // The controller info row is attached here only in compact mode, where the services section
-    // that otherwise carries it is not built.
-    return CategoryGroup(null, cards, if (isCompact) buildControllerInfo() else null)
-  }
-
-  private fun buildServicesSection(): CategoryGroup {
+    return CategoryGroup(null, cards, info)
+  }
+
+  private fun buildServicesSection(info: CategoryInfo?): CategoryGroup {
     // Hidden services are skipped, and with toggles off each card gets null in place of a switch.
     val cards = services.filter { it.isHidden == false }.map {
       a_2(
@@ -167,41 +177,7 @@
         ),
       )
     }
-    return CategoryGroup(null, cards, buildControllerInfo())
-  }
-
-  /**
-   * Default mode yields two sections in order: categories titled z().g(), then services titled
-   * z().h().
-   */
-  private fun buildLayers(): List<PredefinedUISection> {
-    // Compact variant
-    if (isCompact) {
-      // A single section with an empty title that holds only the categories.
-      return listOf(
-        PredefinedUISection(
-          title = "",
-          content = CategoryContent(
-            rows = listOf(buildCategoriesSection()),
-          ),
-        ),
-      )
-    }
-    // Default layout variant
-    return listOf(
-      PredefinedUISection(
-        title = this.settings.z().g(),
-        content = CategoryContent(
-          rows = listOf(buildCategoriesSection()),
-        ),
-      ),
-      PredefinedUISection(
-        title = this.settings.z().h(),
-        content = ListSection(
-          rows = listOf(buildServicesSection()),
-        )
-      )
-    )
+    return CategoryGroup(null, cards, info)
   }
 
   private fun buildLanguages(): LanguageList? {
@@ -216,8 +192,7 @@
   }
 
   private fun buildLegalLinks(): List<ComponentStyle> {
-    // Compact mode shows no legal links; otherwise links with an empty label are dropped.
-    if (isCompact) return listOf()
+    // Links with an empty label are dropped.
     return listOf(
       ComponentStyle.create(
         label = this.settings.t().T(),
@@ -238,7 +213,7 @@
     return SettingsContent(
       title = this.settings.t().X()?.takeIf { it.isNotBlank() } ?: this.settings.t().v(),
       subtitle = this.settings.t().Y() ?: "",
-      links = buildLegalLinks(),
+      links = variant.legalLinks(),
       logoPosition = defaultAlignment,
       logoAltText = this.settings.j()?.f(),
       languages = buildLanguages(),
@@ -251,7 +226,7 @@
     return DetailLayout(
       content = buildSettingsLayer(),
       firstLayer = buildFirstLayer(),
-      layers = buildLayers(),
+      layers = variant.sections(),
     )
   }
 
@@ -262,6 +237,77 @@
     private val defaultAlignment = Alignment.LEFT
   }
 
+  /**
+   * Everything in the layer that depends on the layout. Each variant answers all of these
+   * questions, so the builder functions never have to ask which layout is active.
+   */
+  private interface LayoutVariant {
+    /**
+     * The sections of the layer in display order. Exactly one of them carries the controller info
+     * row.
+     */
+    fun sections(): List<PredefinedUISection>
+
+    /**
+     * The services listed inside the card of a category, or null when the card lists none.
+     */
+    fun servicesOf(entry: CategoryEntry): ServiceList?
+
+    /**
+     * The legal links of the settings header. An empty list leaves the header without links.
+     */
+    fun legalLinks(): List<ComponentStyle>
+  }
+
+  /**
+   * A single section with an empty title that holds only the categories.
+   */
+  private inner class CompactVariant : LayoutVariant {
+    override fun sections(): List<PredefinedUISection> {
+      // There is no services section here, so the categories carry the controller info row.
+      return listOf(
+        PredefinedUISection(
+          title = "",
+          content = CategoryContent(
+            rows = listOf(buildCategoriesSection(buildControllerInfo())),
+          ),
+        ),
+      )
+    }
+
+    override fun servicesOf(entry: CategoryEntry): ServiceList? = null
+
+    override fun legalLinks(): List<ComponentStyle> = listOf()
+  }
+
+  /**
+   * The default layout with two sections in order: categories titled z().g(), then services titled
+   * z().h().
+   */
+  private inner class SectionedVariant : LayoutVariant {
+    override fun sections(): List<PredefinedUISection> {
+      // The services section carries the controller info row, so the categories go without it.
+      return listOf(
+        PredefinedUISection(
+          title = settings.z().g(),
+          content = CategoryContent(
+            rows = listOf(buildCategoriesSection(null)),
+          ),
+        ),
+        PredefinedUISection(
+          title = settings.z().h(),
+          content = ListSection(
+            rows = listOf(buildServicesSection(buildControllerInfo())),
+          ),
+        ),
+      )
+    }
+
+    override fun servicesOf(entry: CategoryEntry): ServiceList? = buildServiceList(entry)
+
+    override fun legalLinks(): List<ComponentStyle> = buildLegalLinks()
+  }
+
   class NameComparator : Comparator<LanguageItem> {
     override fun compare(o1: LanguageItem, o2: LanguageItem): Int {
       // compareValues orders by the natural order of name() and treats null as less than any
